The Mine tab test checks that buttons send a logged-out user to the login screen only once, at the start, before anyone has logged in. It never checks that the tab shows the logged-out prompt and no income rows at that point. At the end, it only checks the nickname text after the saved token is cleared, so the buttons could keep opening their real pages and nothing would notice. The reward dialog is also used without checking that it appeared. The test should cover these cases and name the button when a click starts nothing.

Today showsUserIncomePagesOrLogin builds the tab with mine() while nobody is logged in. It asserts that the avatar has a drawable, then loops over PAGES and checks that open(v, id) yields an intent whose component ends in ".LoginActivity". The logged-out prompt string is declared only later, next to the user's name, after login() and register() have run. It is first compared against tv_nickname at a point where a user already exists. The test relies on the view not having been told yet. So the plain logged-out state of a fresh tab is never checked on its own.

The end of the test has the larger gap. It saves the user with an empty token, starts SignInActivity, and waits until tv_nickname shows the logged-out prompt again. That shows the header reacts, but the buttons are where a stale login would do harm. If withdrawal or settings still opened their pages with a cleared token, the test would pass. The comment in the first loop already says that every button in PAGES leads to login when logged out. The test checks this only for the case where no user was ever saved.

The reward dialog is a smaller weak point. ShadowDialog.getLatestDialog() is used right after btn_reward is clicked, and d.findViewById is called on the result. If the click opened nothing, this fails with a bare NullPointerException. If it returned an older dialog, the later assertFalse(d.isShowing()) could pass for the wrong reason. Checking that the dialog exists and is showing before tv_commit is clicked makes the final assertion mean what it says.

I want the logged-out login check in two places, so I pull the loop into one helper that takes the view and walks PAGES. The loop body stays the same check on the class name, so nothing is loosened. There is one catch with reusing open() after a long sequence of clicks. It reads the next recorded intent, and the application keeps a queue. By the end of the test, contact_us, newbie_guide and five page buttons have been clicked. Those were consumed by open() and nextStarted(), but I would rather not depend on exact bookkeeping. So the helper first drains whatever has been recorded, using the same shadow call open() already makes, until it returns null. After that, each intent it reads belongs to its own click.

The comment in open() warns that a click starting no activity returns null and makes callers throw. In the helper I turn that into an assertNotNull whose message names the button, taken from its resource entry name through View.getResources(). Without this, a failure in the six-button loop would only say NullPointerException at getComponent. I adjust that comment so it stays true: the helper now reports the null case, and the other callers still throw.

At the start of the test I declare the prompt string before login. Right after mine() I assert that tv_nickname equals it and that texts(v) does not contain "|+100.0|". That is the marker the logged-in view waits for as proof that the server rows have arrived, so its absence means the logged-out tab shows no income figures. The later declaration then keeps only name. The existing comparison after login() still uses the same out, and its comment still holds, because the view was built before login and no event has been posted at that point.

For the dialog, I add assertNotNull(d) and assertTrue(d.isShowing()) between getLatestDialog() and the tv_commit click. The existing assertFalse(d.isShowing()) stays where it is.

After the nickname waitFor at the end, I call the new helper on w, the view built while logged in. Then I assert that ShadowDialog.getLatestDialog() is still the same d. With the token cleared, btn_reward should go to login rather than open a second reward dialog, so the latest dialog should still be the one dismissed earlier. The PAGES javadoc gets one more sentence saying the login routing also applies after a saved token has been cleared, since the test now relies on that.

Take btn_settings as an example. In the first pass, before login, the helper drains the queue, clicks it, and reads an intent for LoginActivity, just as the old loop did. In the final pass, with u.token set to "" and SignInActivity started, the old test never clicked it again, so an intent for SettingActivity would have gone unseen. The helper now reads that intent and fails on the class name. Now take a button that starts nothing after the token is cleared. The old loop shape would throw a NullPointerException. The helper fails with "no activity started for btn_settings" or whichever id it was.

The helper and drain are static methods of this test class, alongside mine() and open(), and no other file calls them. Every existing check stays in place: the avatar drawable, the three nickname comparisons, the server rows, the url extras, the five page classes and the dismissed dialog.

@@ -24,7 +24,8 @@
 public class MineFragmentTest extends AppTest {
     /**
      * Button ids in the same order as the activity classes checked later; the first five pair with
-     * those classes, and the sixth, btn_reward, opens a dialog when logged in.
+     * those classes, and the sixth, btn_reward, opens a dialog when logged in. Whenever the user is
+     * logged out, including after a saved token has been cleared, all six lead to the login screen.
      */
     static int[] PAGES = {R.id.btn_withdrawal, R.id.btn_income_details, R.id.btn_settings, R.id.btn_sign_in, R.id.iv_avatar, R.id.btn_reward};
 
@@ -39,24 +40,43 @@
 
     static Intent open(View v, int id) {
         v.findViewById(id).performClick();
-        // Null when the click started no activity, which would make the callers' getComponent or
-        // getStringExtra throw.
+        // Null when the click started no activity; assertAllLogin reports that case by button name,
+        // other callers' getComponent or getStringExtra would throw.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent recorded so far, so the next open() reads only what its own click started. */
+    static void drain() {
+        var app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Clicks every button in PAGES and checks that each one starts the login screen. */
+    static void assertAllLogin(View v) {
+        drain();
+        for (int id : PAGES) {
+            Intent i = open(v, id);
+            assertNotNull("no activity started for " + v.getResources().getResourceEntryName(id), i);
+            assertTrue(i.getComponent().getClassName().endsWith(".LoginActivity"));
+        }
     }
 
     @Test
     public void showsUserIncomePagesOrLogin() throws Exception {
         var v = mine();
         assertNotNull(((android.widget.ImageView) v.findViewById(R.id.iv_avatar)).getDrawable());
-        for (int id : PAGES) {
-            // Logged out, every button in PAGES leads to the login screen instead of its own page.
-            assertTrue(open(v, id).getComponent().getClassName().endsWith(".LoginActivity"));
-        }
+        String out = "未登录，请先登录";
+        // Logged out, the tab shows the prompt and none of the income rows from the server.
+        assertEquals(out, text(v, R.id.tv_nickname));
+        assertFalse(texts(v).contains("|+100.0|"));
+        // Logged out, every button in PAGES leads to the login screen instead of its own page.
+        assertAllLogin(v);
         var u = login();
         // Registers a second user with u as master, so the server has an invite-reward entry for u
         // dated today.
         register(newPhone(), "" + u.id);
-        String name = u.nickName + "(ID：" + u.id + ")", out = "未登录，请先登录";
+        String name = u.nickName + "(ID：" + u.id + ")";
         // The view was built before login() and no event has been posted yet, so it still shows
         // the logged-out text.
         assertEquals(out, text(v, R.id.tv_nickname));
@@ -83,6 +103,8 @@
         }
         w.findViewById(R.id.btn_reward).performClick();
         var d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.findViewById(R.id.tv_commit).performClick();
         assertFalse(d.isShowing());
         // Saves the user with an empty token; starting SignInActivity must then bring the existing
@@ -91,5 +113,9 @@
         com.dalberix.feitianzhuan.mobile.utils.UserManager.saveUser(u);
         start(SignInActivity.class);
         waitFor(() -> text(w, R.id.tv_nickname).equals(out));
+        // With the token cleared the user counts as logged out again, so every button in PAGES,
+        // btn_reward included, goes to the login screen and no new reward dialog opens.
+        assertAllLogin(w);
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
